The help page takes its list of texts once, while its view is being built, and offers no way to show different texts after that. A host that wants to switch the topic has to throw the page away and build a new one.

Let the host hand an open page a new list of string resource ids. A different list should appear at once, from its first entry; the same list again should leave the reader's place alone. The latest list must survive the view being rebuilt, and may also be supplied before the page opens. Pages created as today must behave as before.

The ids reach this page through one door only. onViewCreated takes the fragment arguments, reads the int array stored under "help_data" into the data field, fills the adapter and calls initUi. The comment on the field says as much: it is set only in onViewCreated. Nothing reads the arguments again while that view lives, so the texts are fixed from the moment the page appears.

Take a page opened with the ids 101, 102 and 103. If the host later puts 201 and 202 into the same arguments bundle, the screen does not change: data still holds the first array and nobody tells the adapter anything. Only a later run of onViewCreated picks up the new pair. I want a public method, setHelpData, that a host can call at any time, so that the same request shows the two new rows straight away.

The display half is mostly there. setAdapterData1 already gives the adapter its items with setItems and calls notifyDataSetChanged, so replacing data and calling it again is enough to refresh the rows. This relies on setItems replacing the old items and not appending to them. That is probably so, since a second onViewCreated on the same fragment makes the same call on the same adapter, but it is worth a quick check in the adapter.

Updating only the field would be a trap. onViewCreated reads from the arguments each time, so after the view is rebuilt the page would fall back to the ids it was created with. I therefore write the new array into the arguments under the same key, and the existing read finds it. The alternative, saving the ids in onSaveInstanceState, would leave two sources for the same list and a rule about which one wins. With the arguments there is one source, and the key and its format stay as they are.

The method must also work before there is a view. If getView() returns null it stores the ids and stops, because onViewCreated will read them in its own time. The same branch covers a fragment whose view has been destroyed while the fragment itself lives on, where touching the old binding would be pointless. HelpActivity builds this fragment with the plain constructor and sets its key listener afterwards, so a setter suits how the class is used. If no arguments exist yet, the method creates a bundle and attaches it, which means a host can rely on the setter alone.

Where the list stands afterwards needs a decision. A reader who has scrolled far down the old list should not land in the middle of an unrelated one, so a changed list goes back to position 0. But a host may well send its current ids again, for example from a refresh routine, and jumping to the top then would only annoy. So I compare the old and new arrays with Arrays.equals and return early when they match. With 101, 102, 103 on screen, sending the same three ids does nothing visible, while sending 201, 202 refreshes the rows and scrolls to the first. The same ids in another order count as a different list, which is right, since the order is what the reader sees.

That comparison brings in a subtle hazard with shared arrays. A Bundle that has not been parcelled hands back the very array that was put in. If data kept that reference, a host could change an element of its own array, pass it in again, and the comparison would look at one array twice and report no change. So onViewCreated now clones what it reads, and setHelpData clones what it receives. After that, only the value at the time of the call counts.

The requirement on the arguments does not get looser. If the view is created with no bundle, or without an array under the key, onViewCreated still fails with a NullPointerException; the clone call just meets the missing array a little earlier. A null passed to setHelpData fails on its first line, before the arguments are touched, so a bad call cannot damage a page that is working. An empty array is allowed and gives an empty list.

Since the key is now used for both reading and writing, I give it a constant with the same value, so the two cannot drift apart. Several comments need to follow: the one on data is no longer true, the one in onViewCreated has to mention the second way the ids can get there, and the file and class descriptions should say that the list can change.

Tests should pin down five cases: replacing 101, 102, 103 with 201, 202 on an open page gives two rows starting at the top; sending an equal array after scrolling keeps the position; changing an element of the original array and sending it again does refresh; recreating the fragment after a replacement shows the replacement; and ids supplied before the view exists, with no arguments set, appear when it opens.

@@ -2,7 +2,8 @@
  * Shows one vertical list of string resource ids taken from the fragment arguments and can pass
  * its key presses on to a listener supplied by the caller. initView only stores the binding.
  * onViewCreated then reads the ids, fills the adapter and calls initUi, which uses that binding,
- * so the binding must already be set at that point.
+ * so the binding must already be set at that point. setHelpData can replace the ids at any time;
+ * it writes them back to the arguments, which stay the one place onViewCreated reads from.
  */
 package com.dalsaria.receiver.ui.fragment;
 
@@ -19,21 +20,28 @@
 import com.smart.framework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Help page with a single list whose string resource ids come from the arguments under
- * "help_data".
+ * "help_data". The list can be replaced through {@link #setHelpData(int[])}, also while the page is
+ * on screen.
  */
 public class HelpTitle2Fragment extends BaseBindingFragment<FragmentHelpTitle2DescBinding> {
 
 
     private FragmentHelpTitle2DescBinding binding = null;
     private final static String TAG = "HelpTitleFragment";
+    /**
+     * Argument key of the int array with the string resource ids.
+     */
+    private final static String HELP_DATA_KEY = "help_data";
     private View.OnKeyListener listener;
     private final HelpDescAdapter helpDescAdapter1 = new HelpDescAdapter();
     /**
-     * Set only in onViewCreated. setAdapterData1 reads its length, so it must be non-null before
-     * that call.
+     * The ids now in the adapter. Set in onViewCreated and, while there is a view, in setHelpData.
+     * setAdapterData1 reads its length, so it must be non-null before that call. Always a copy of
+     * the caller's array, so that setHelpData can tell whether the ids have changed.
      */
     private int[] data;
     private void initUi() {
@@ -58,13 +66,39 @@
         helpDescAdapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the string resource ids of the list. May be called before the view exists or while
+     * the page is on screen. A different list is shown from its first entry; the same ids again
+     * leave the scroll position alone. The ids are kept in the arguments, so they are still used
+     * when the view is created again.
+     */
+    public void setHelpData(@NonNull int[] helpData) {
+        int[] newData = helpData.clone();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putIntArray(HELP_DATA_KEY, newData);
+        // Without a view there is nothing to refresh, onViewCreated will read the arguments.
+        if (getView() == null) {
+            return;
+        }
+        if (Arrays.equals(data, newData)) {
+            return;
+        }
+        data = newData;
+        setAdapterData1();
+        binding.rcvList1.scrollToPosition(0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments and the "help_data" array are used without checks, so the fragment must be
-        // created with arguments that hold an int array under that key.
+        // The arguments and the "help_data" array are used without checks, so an int array must be
+        // there by now, put under that key by the creator of the fragment or by setHelpData.
         Bundle bundle = getArguments();
-        data = bundle.getIntArray("help_data");
+        data = bundle.getIntArray(HELP_DATA_KEY).clone();
         // The adapter is filled before initUi attaches it, so the list has its items as soon as it
         // receives the adapter.
         setAdapterData1();
